Collecting or launching a flow with an error handler today takes two calls: callers must wrap the flow with the catch operator and then pass the result to collectIn or flowOnContext. The nesting is easy to get backwards, for example by applying the handler before further operators so that their failures escape it. There should be one entry point for collecting, and one for launching in a scope, that takes the handler directly and installs it as the last step before the terminal. The existing two-argument collectIn and flowOnContext calls must keep working exactly as they do now.

This class is a plain facade. Every public static method takes its arguments and passes them unchanged to exactly one method on another class: catchFlow goes to FlowErrors.catchImpl, collectIn goes to FlowLauncher.collectImpl, flowOnContext goes to FlowLauncher.launchJob, and so on. Builders and operators return an Emitter, and the two terminals return an Object (the suspend result) and a Job.

The awkward part is error handling at the end of a chain. catchFlow takes an Emitter and a TriFunction whose arguments are the ValueEmitter receiver, the Throwable and a Continuation, and it returns a new Emitter. A catch operator of this kind probably only sees failures from upstream of where it sits. So a caller who wants "collect this, and if anything fails run this handler" has to write collectIn(catchFlow(chain, handler), continuation), or the same shape with flowOnContext and a scope. That works, but it depends on the caller putting catchFlow last. If someone writes mapFlow(catchFlow(source, handler), f) and then collects, a failure thrown by f is no longer covered. No entry point here expresses "the handler covers everything up to the terminal".

What I want is a handler-taking overload of each terminal. The collecting form takes the emitter, the handler and the continuation and returns the same Object that collectIn returns. The launching form takes the emitter, the handler and the CoroutineScope and returns the Job. Both wrap the emitter with catchFlow and hand the result to the existing two-argument terminal. Because the wrapping happens inside the terminal call, it is by construction the outermost operator, and nothing can slip between it and the collection.

I keep the names collectIn and flowOnContext instead of adding new names such as a launchCatching. Users already reach for these two names to end a chain, and an overload that differs only by the extra handler parameter reads naturally next to the plain call. Overload resolution is unambiguous: the existing collectIn takes two arguments and the new one three, and the same holds for flowOnContext. Any current two-argument call resolves to the original method and reaches FlowLauncher.collectImpl or FlowLauncher.launchJob exactly as today.

The code itself suggests another route: call FlowErrors.catchImpl and then FlowLauncher.launchJob directly from the new methods. I prefer to route through the facade's own catchFlow and the two-argument terminals. Then the new overloads are literally the composition a caller would write by hand, they get the same generic bounds, and if catchFlow or the terminals ever change target, the overloads follow. It also avoids a second place that calls FlowErrors.catchImpl in a slightly different way.

Generics need a little care. catchFlow declares Emitter<? extends T> for the source and a TriFunction over ValueEmitter<? super T>, and returns Emitter<T>. The new overloads declare a type parameter T and take the emitter as Emitter<? extends T> with the action typed exactly as in catchFlow, so the call to catchFlow infers the same T. The resulting Emitter<T> fits collectIn's Emitter<?> and flowOnContext's Emitter<? extends T> without a cast. The collecting overload therefore becomes generic, where the original collectIn is not. That is harmless, because the original keeps its signature.

An example makes the difference concrete. Take a source built with buildFlow that emits one value and then throws an IllegalStateException, mapped with mapFlow, and a handler h. Today flowOnContext(mapped, scope) launches a Job whose collection probably ends with that exception, because nothing catches it. To handle it, the caller must write flowOnContext(catchFlow(mapped, h), scope). With the new overload, flowOnContext(mapped, h, scope) builds exactly that, catchFlow(mapped, h) passed to the two-argument flowOnContext, so h receives the IllegalStateException with the ValueEmitter as its receiver. For the suspending side, collectIn(mapped, h, continuation) returns whatever collectIn(catchFlow(mapped, h), continuation) returns, including a suspension marker if FlowLauncher.collectImpl suspends. The continuation is passed on and never resumed here.

Some edge cases. First, the handler only covers what runs upstream of the terminal. The plain collectIn has no downstream action parameter, so for the collecting form that is probably the whole pipeline. For the launching form, failures of the scope itself or cancellation of the Job are outside catchFlow's reach, and I describe the overloads only as installing the handler right before the terminal, not as guarding the Job. Second, a handler may itself emit through its ValueEmitter receiver. Those values go to the same terminal collection, just as they would in the hand-written composition. Third, a null action is passed through to catchFlow unchanged, as the other methods here pass their arguments through. I add no special meaning for null.

The header comment of the class claims that each method passes its arguments unchanged to one static method of another class. That stops being true for the two new overloads, so I reword it: most methods forward directly, and the handler-taking terminals first wrap with catchFlow and then call the plain terminal. The rest of that comment, about state and return types, still holds and stays. The doc comment on flowOnContext also gains a sentence pointing at the handler form. catchFlow gets a short doc comment saying its action sees only upstream failures and that the terminal overloads apply it last, so the catchFlow documentation itself explains why the overloads exist.

Nothing else in the facade changes. The builders, buffer operators, emitAll, asStateFlow, cancelCollector and distinctFlow keep their targets and signatures, and the default-parameter bridge bufferDefaults$default is left as it is.

A test should pin down three things. First, for a source that throws after emitting, collectIn with a handler delivers the emitted value and then calls the handler once with the thrown exception. Second, an exception raised by an operator applied after the source, such as the mapFlow function, also reaches the handler, which is the case the hand-written nesting gets wrong. Third, the two-argument collectIn and flowOnContext still behave as before: the exception is not caught, and the result or Job is the one FlowLauncher returns. A launching test should check that flowOnContext with a handler returns a Job that completes normally when the handler swallows the error.

@@ -1,6 +1,8 @@
 /*
- * Gathers static entry points for building, transforming, collecting and launching flows, each
- * passing its arguments unchanged to one static method of another class and returning that result.
+ * Gathers static entry points for building, transforming, collecting and launching flows. Most of
+ * them pass their arguments unchanged to one static method of another class and return that result;
+ * the collectIn and flowOnContext overloads that take a handler first wrap the emitter with
+ * catchFlow and then hand it to the plain terminal, so the handler is always the last operator.
  * No state is kept here, so calls can be made in any order and all behavior comes from the target
  * classes. Builders return an Emitter and operators take an Emitter and return another, while
  * collectIn and flowOnContext take an Emitter and return an Object or a Job.
@@ -50,6 +52,11 @@
         return FlowChannelsKt.emitAll(valueEmitter, receiveChannel, continuation);
     }
 
+    /**
+     * Goes to FlowErrors.catchImpl; the action only sees failures from upstream of this point. The
+     * collectIn and flowOnContext overloads that take an action apply this same wrapping as their
+     * final step, so the action covers every operator before the terminal.
+     */
     public static final <T> Emitter<T> catchFlow(
             Emitter<? extends T> emitter,
             TriFunction<? super ValueEmitter<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action
@@ -85,8 +92,20 @@
     }
 
     /**
+     * Collects the emitter with action installed as its last operator: the same as calling
+     * collectIn on catchFlow(emitter, action). Returns the Object from the plain collectIn as is;
+     * the continuation is handed on, not resumed here.
+     */
+    public static final <T> Object collectIn(
+            Emitter<? extends T> emitter,
+            TriFunction<? super ValueEmitter<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action,
+            Continuation<? super Unit> continuation) {
+        return collectIn(catchFlow(emitter, action), continuation);
+    }
+
+    /**
      * Takes a CoroutineScope rather than a context and returns the Job that FlowLauncher.launchJob
-     * gives back.
+     * gives back. To handle failures of the launched collection, use the overload taking an action.
      */
     public static final <T> Job flowOnContext(
             Emitter<? extends T> emitter,
@@ -94,6 +113,18 @@
         return FlowLauncher.launchJob(emitter, scope);
     }
 
+    /**
+     * Launches the emitter in scope with action installed as its last operator: the same as calling
+     * flowOnContext on catchFlow(emitter, action). The action covers failures of the flow itself,
+     * not of the scope or the returned Job.
+     */
+    public static final <T> Job flowOnContext(
+            Emitter<? extends T> emitter,
+            TriFunction<? super ValueEmitter<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action,
+            CoroutineScope scope) {
+        return flowOnContext(catchFlow(emitter, action), scope);
+    }
+
     public static final <T> Emitter<T> flowBuilder(
             Function2<? super Collector<? super T>, ? super Continuation<? super Unit>, ?> function2) {
         return ChannelFlowBuilder.create(function2);
